When loading the donor's Form 10BE records fails, the screen gives no sign of it. If the network call fails, or the server answers with an error and no body, the progress dialog simply closes. On a first load this probably leaves the donor looking at an empty screen with no explanation and no obvious way to try again. Failures should be reported instead. When nothing is on screen yet, the reason should appear in place of the list, and tapping it should retry. When an earlier list is already showing, it should stay, and the failure should be noted briefly.

Today `responseForm10BEList` shows a non-cancelable progress dialog and enqueues `getForm10BE`. Both callbacks dismiss the dialog. In `onResponse`, a null body makes it return at once. In `onFailure`, nothing happens beyond the dismiss, and the comment there says so: the screen keeps what it showed before and no error is displayed. The only states the screen knows are "list visible" and "tvMessage visible" for an empty or null record list.

The gap is worst on the first load. Say the device is offline when the activity opens. The dialog appears, `onFailure` runs, and the dialog goes away. The RecyclerView has no adapter, and tvMessage is in whatever state the layout gives it, probably hidden. The donor sees a blank page. Pull-to-refresh still works, but nothing hints that it is needed. The same happens when the server returns an HTTP error: Retrofit leaves `response.body()` null, and the early return hides it completely.

I want one place that decides how a failure is shown, and a small helper `showLoadError(String message)` is the natural fit. It has two cases. If the RecyclerView is visible and already has an adapter, an earlier load succeeded and its data is still useful. Replacing it with an error would throw away good information, so a short Toast is enough there. Otherwise the helper hides the RecyclerView, puts the message into tvMessage with a "Tap to retry." line, and shows it. Checking `getAdapter() != null` as well as visibility matters, because before any successful load the RecyclerView may well be visible by layout default but empty.

Reusing tvMessage for errors, rather than adding a view, keeps the change inside this class and avoids touching the layout. But tvMessage already carries the "no records" text, probably set in the layout. I don't want to hard-code a replacement for it. So right after `findViewById` I keep the original text in a `CharSequence emptyMessage` field. When a later load succeeds with an empty list, the empty branch sets that text back before showing tvMessage. Without this, an error text would stick and later be shown as if it meant "no records".

Retry needs a tap target, and tvMessage is the obvious one. Tapping the "no records" text should not fire a request, though, so a `showingError` flag tracks whether tvMessage currently holds an error. The helper sets it to true only in the branch that writes into tvMessage. Both success branches set it to false: the one that shows the list and the one that shows the empty message. The click listener calls `responseForm10BEList(donor_id)` only while the flag is set. It reads the `donor_id` field at click time, so the listener can be registered before the preferences are read in `onCreate`.

The messages stay simple and built from what the callbacks have. For a null body I use `response.code()`, which every Retrofit `Response` carries, giving for example "Could not load Form 10BE records (error 500)." For `onFailure` the text is "Could not reach the server. Check your connection." I keep the Throwable's own message out of it. It is often technical and not meant for a donor.

I am deliberately leaving the `status != 1` case alone. The present comment says any other status leaves the views as they were. Nothing in these lines says whether a non-1 status means a server-side failure or simply "nothing for this donor". Calling it an error could wrongly tell a donor without records that loading failed. That needs the API's meaning checked first, so the comment and behaviour there stay.

Two example paths show the difference. First load offline: today the dialog closes and nothing else changes. With the change, `onFailure` calls `showLoadError`. The adapter is null, so tvMessage becomes "Could not reach the server. Check your connection." followed by "Tap to retry.", the RecyclerView is gone, and `showingError` is true. A tap then reruns the request, and a later success clears the flag. Second path: a list of three records is showing and a pull-to-refresh gets an HTTP 503. Today the null body returns silently. With the change, the RecyclerView is visible with an adapter, so a Toast says "Could not load Form 10BE records (error 503)." and the three records stay on screen.

For edge cases, the progress dialog is non-cancelable and covers the screen while a request runs, so a tap on tvMessage cannot start a second overlapping request. If a retry fails again with no list shown, the helper simply rewrites the same error text. After an error, a successful load with zero records must show the saved empty text, not the error, and that is exactly why `emptyMessage` is restored in the empty branch. `formPD.dismiss()` still runs first in both callbacks, so the dialog behaviour is unchanged. Success with records still builds a fresh adapter and layout manager as before.

The Toast needs the `android.widget.Toast` import. Several comments become false and have to be mended. The header should mention that failures are reported and can be retried. The note in `onFailure` no longer holds. The "error responses carry no body" comment should say such responses are now reported. Nothing callers use changes: the class, its public `responseForm10BEList(String)` and the activity launch stay the same. The dashboard still starts the activity the same way, and the test that opens it through `R.id.form10BE` gets the same activity type.

A test should pin down four things. A failed first load leaves tvMessage visible with the error text and the RecyclerView gone. Clicking tvMessage in that state issues another `getForm10BE` call, while clicking it after an empty success does not. A later empty success shows the original empty text again. And a failure after a successful load keeps the RecyclerView visible with its adapter.

@@ -2,8 +2,10 @@
  * Lists the logged-in donor's Form 10BE records fetched from the server, using the donor ID saved
  * in the "Donor" preferences. responseForm10BEList shows a blocking progress dialog and calls
  * getForm10BE through RetroClient asynchronously. On a status 1 reply with records, it fills the
- * RecyclerView with Form10BE_Adapter; with no records, it swaps in the message view. The same
- * request runs once on start and again on every pull-to-refresh.
+ * RecyclerView with Form10BE_Adapter; with no records, it swaps in the message view. A network
+ * failure or an error reply without a body is reported: in the message view with tap-to-retry
+ * when no list is shown yet, or as a short toast when an earlier list is still on screen. The
+ * same request runs once on start and again on every pull-to-refresh.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
     ProgressDialog formPD;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
+    // The message view's original "no records" text, restored after an error replaced it.
+    CharSequence emptyMessage;
+    // True while tvMessage shows a load error, so that tapping it retries the request.
+    boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
         recyclerView = findViewById(R.id.rvForm10BE);
         tvMessage = findViewById(R.id.tvMessage);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        emptyMessage = tvMessage.getText();
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message retries; the no-records message ignores taps.
+                if (showingError) {
+                    responseForm10BEList(donor_id);
+                }
+            }
+        });
         // Empty string when no donor ID has been saved; that empty ID is still sent in the
         // request.
         donor_id = getSharedPreferences("Donor", MODE_PRIVATE).getString("donorId", "");
@@ -80,8 +97,9 @@
             @Override
             public void onResponse(Call<Form10BEResponse> call, Response<Form10BEResponse> response) {
                 formPD.dismiss();
-                // error responses carry no body
+                // error responses carry no body; they are reported with their HTTP code
                 if (response.body() == null) {
+                    showLoadError("Could not load Form 10BE records (error " + response.code() + ").");
                     return;
                 }
                 int status = response.body().getStatus();
@@ -91,6 +109,7 @@
                     // A null list and an empty list both hide the RecyclerView and show tvMessage
                     // instead.
                     if (donoationDetails != null && donoationDetails.size() > 0) {
+                        showingError = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         tvMessage.setVisibility(View.GONE);
                         // A fresh adapter and layout manager replace the previous ones on each
@@ -100,7 +119,9 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                         recyclerView.setLayoutManager(layoutManager);
                     } else {
+                        showingError = false;
                         recyclerView.setVisibility(View.GONE);
+                        tvMessage.setText(emptyMessage);
                         tvMessage.setVisibility(View.VISIBLE);
                     }
                 }
@@ -108,10 +129,22 @@
 
             @Override
             public void onFailure(Call<Form10BEResponse> call, Throwable t) {
-                // On a network failure only the dialog closes; the screen keeps what it showed
-                // before and no error is displayed.
+                // On a network failure the dialog closes and the failure is reported.
                 formPD.dismiss();
+                showLoadError("Could not reach the server. Check your connection.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+            // A list from an earlier load stays on screen; the failure is only reported.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        tvMessage.setText(message + "\nTap to retry.");
+        tvMessage.setVisibility(View.VISIBLE);
+    }
 }
